A homework or assignment item carries its attachments as URLs joined by "##" in one string. That convention is only stated in a comment, so every screen that wants to show or open a single file has to know the separator and cut the string itself, including when there is nothing attached. Let the item offer its attachments as separate URLs: the teacher's files, the student's first submission and the student's resubmission. No attachments should simply mean an empty result. The raw strings, the JSON keys and what travels between screens must stay as they are.

The comment on `DataColl` says that attachments are URLs joined by "##", and that sentence is the only support the type gives for the format. A screen that wants one file per row gets the joined text and has to repeat the rule. The same item type serves the teacher and student sides: the student homework fragment has an `openDetails` that takes one, and a student bottom sheet reads one from its arguments. The separator therefore probably matters in more than one place, and the type that documents it is the natural place to apply it.

The naive split also has awkward results. For "a.pdf##b.pdf", a plain split on "##" gives the two names, which is fine. For an empty string it gives a list with one empty element, so a screen would draw a row for a file that does not exist. A trailing separator, as in "a.pdf##", gives a second, empty element in the same way. A null has to be caught before any split. Each caller would have to remember all of this.

I want three read-only properties, `attachmentUrls`, `studentAttachmentUrls` and `reSubmitStudentAttachmentUrls`, each passing its own raw field to one private helper, `splitAttachments`. The helper turns null into an empty string, splits on `ATTACHMENT_SEPARATOR`, trims each piece and drops the empty ones. So "a.pdf##b.pdf" gives a.pdf and b.pdf in that order, "a.pdf##" gives only a.pdf, and both null and an empty string give an empty list. A caller can loop over the result or ask whether it is empty without any check of its own.

Changing the raw fields themselves to lists is the other obvious route, and I reject it. The server sends joined text, so Gson would need a custom adapter, and code that reads the strings today would stop compiling. Keeping the strings and adding views beside them leaves existing readers alone, and they can move over when convenient.

The item's trip between screens needs care. `writeToParcel` sits right below the new properties, and the whole item travels as one JSON string. Gson works on fields, and a property with only a getter has no backing field, so the lists appear neither in that string nor in what is expected from the server. This is why I use getters and not initialised values. A `val` set in the class body would be stored, would be written out as an extra key, and could stay null for an item Gson builds without running the constructor. A `by lazy` delegate would have similar trouble. The cost is that each read splits again, which is negligible for a short string.

Because the properties live in the body and not in the primary constructor, they also take no part in the generated equality, copying or text form of the data class. The separator and the helper go into the companion object next to `CREATOR` and are private, so nothing outside can start to depend on them. The constant is static and Gson skips static fields by default.

One assumption is worth stating. The existing comment speaks of attachments in general, and I read it as covering the student's two fields as well as the teacher's, which is probably right but should be checked against a real response. If one of them held a single URL, the result would still be correct, a list of one. A URL with a single "#" fragment stays whole, since only the doubled character separates. I rewrite the comment to name the three lists, and the header comment gains a sentence on why computed properties stay out of the JSON.

A test should pin down order for two URLs, an empty list for null and for an empty string, and the trailing separator. It should also check that each property reads its own field, since three near-identical getters invite a mix-up. Finally, it should serialise an item with Gson and assert that none of the three new names occurs as a key.

@@ -3,7 +3,9 @@
  * outer class is only a namespace. Gson fills DataColl from the server's keys. To pass an item
  * between screens, it is flattened into a single JSON string inside a Parcel, and CREATOR rebuilds
  * it from that string. The Parcel therefore has no field-by-field layout to keep in step, and any
- * field Gson can map survives the trip.
+ * field Gson can map survives the trip. Properties computed from those fields, such as the lists of
+ * attachment URLs, have no backing field, so Gson neither expects them from the server nor writes
+ * them into the Parcel.
  */
 package dynamic.school.data.model.teachermodel.homework
 
@@ -15,7 +17,9 @@
 class HomeworkOrAssignmentListModel {
     /**
      * One homework or assignment of a list, passed between screens as a Parcelable argument.
-     * Attachments are URLs joined by "##"; description is HTML.
+     * The attachment fields hold URLs joined by "##", as the server sends them; attachmentUrls,
+     * studentAttachmentUrls and reSubmitStudentAttachmentUrls give the same URLs one by one.
+     * description is HTML.
      */
     data class DataColl(
         @SerializedName("HomeWorkId")
@@ -70,6 +74,20 @@
         val reCheckedRemarks: String?
     ) : Parcelable {
 
+        // These lists are getters and not stored values, so that Gson does not see them as fields.
+
+        /** The teacher's files in the order of attachments; empty when there are none. */
+        val attachmentUrls: List<String>
+            get() = splitAttachments(attachments)
+
+        /** The files of the student's first submission; empty when there are none. */
+        val studentAttachmentUrls: List<String>
+            get() = splitAttachments(studentAttachments)
+
+        /** The files of the student's resubmission; empty when there are none. */
+        val reSubmitStudentAttachmentUrls: List<String>
+            get() = splitAttachments(reSubmitStudentAttachments)
+
         /** The whole item travels as one JSON string, read back by CREATOR. */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Gson writes every field under its SerializedName key, which is what createFromParcel
@@ -81,6 +99,17 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            /** Stands between two URLs in an attachment field. */
+            private const val ATTACHMENT_SEPARATOR = "##"
+
+            // Splitting an empty string gives one empty piece, and a trailing separator gives
+            // another, so empty pieces are dropped: each element left is a URL to show.
+            private fun splitAttachments(joined: String?): List<String> =
+                joined.orEmpty()
+                    .split(ATTACHMENT_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<DataColl> {
                 // Reads the single string that writeToParcel wrote and lets Gson build a new
